The eight logClock methods are meant to say whether the clock moved backwards, stayed in the same millisecond or moved on. Today each test takes its own reading, so one call can judge two different instants and print the "later" message for a clock that has just gone backwards. Each call should reach its verdict from a single pair of readings, so the printed message always describes something that was really observed. It should also be possible to check all three outcomes with chosen readings, without touching the system time. The printed texts and public methods stay as they are.

Each of the eight logClock methods stores a baseline in i and then asks the clock again inside the first condition, and once more inside the second. A call that does not take the first branch therefore uses three readings: the baseline, one that is only tested for being smaller, and one that is only tested for being equal. The two tests look like one three-way comparison, but they do not examine the same value. The comment in logClockWatch even says so.

The last branch is where this hurts. An else after "less than" and "equal" should mean "greater", and that holds only if both tests see the same number. Here it means that the second reading was not below the baseline and the third was not equal to it. A third reading below the baseline satisfies that just as well as one above it.

Take a baseline of 1000, then 1000, then 995, as happens if the system time is set back between the two tests. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method then prints the message of the final branch, the one for a clock that moved on, although the clock has gone back by five milliseconds. With one pair per call, the readings taken are 1000 and 1000, and the same-millisecond message prints, which is true of that pair.

The middle branch can mislead as well. With 1000, 1001 and 1000, the present code sees 1001, rejects it as not smaller, forgets it, and then finds 1000 equal to the baseline, so it prints the same-millisecond message after having seen the clock in another millisecond. Under the new lines the pair is 1000 and 1001, the comparison is positive, and the final branch prints. Nothing that was read gets thrown away.

These windows are tiny, and in ordinary running I expect them to be hit rarely. Still, the backwards branch exists precisely because currentTimeMillis can step back, so a method that misfiles some of those steps fails at the one unusual case it is written to notice. The cost of getting it right is low.

The smallest repair would be a second local in each method, read once and used in both conditions. That works, but it leaves eight copies of the rule that exactly two readings count, and the flaw is there eight times because the pattern was repeated. I prefer to put the two readings and their comparison in one method, compareClockReadings, and have every logClock method branch on the sign of its result.

I could go further and move the printing into the shared method too, so that each logClock method shrinks to a single call. I decide against it. Each branch has its own StringDecoder.decode call, and folding them together would make the change depend on what those calls return. Passing three decoded texts as arguments would avoid that, but it would decode all three on every call where only the chosen one is decoded today. Leaving the println lines where they are keeps the texts and the single decode per call out of the question entirely.

Switching to System.nanoTime would be the wrong cure. It is meant for elapsed time and does not follow adjustments of the wall clock, so the backwards branch would lose its purpose. The methods are about the wall clock, and they should go on reading currentTimeMillis; only the number of readings behind a verdict needs to change.

For the comparison itself I use Long.compare with the second reading first and the baseline second. A negative result then means backwards, zero means the same millisecond, and a positive one means the clock moved on, which matches the order of the existing branches. Subtracting and casting to int would be shorter but could flip the sign for a large jump, and a large jump is just what a time adjustment may produce. Both readings go into locals first, so their order is plain.

The other half of the need is being able to check this. With currentTimeMillis called directly in the conditions, a test can reach the backwards branch only by changing the machine's time at the right instant. I therefore put the reading behind a small method, readClock, which returns System.currentTimeMillis() by default. A test subclass in the same package can override it and hand out a prepared sequence.

Both new methods stay package-private. That is enough for a test beside the class, and it adds nothing to the public surface. A constructor taking a java.time.Clock would be the more formal route, but it would bring state and a second way to build the object for the sake of one call. The public logClock signatures do not change, so any existing callers should compile as before.

What a caller could notice is limited to timing. When the clock ticks or steps after the second reading, the present code may still take that into account through its third one, and the new code does not. With 1000, 1000 and 1001 the present lines print the final branch's message, while the new ones print the same-millisecond message. That is a correct statement about a slightly shorter interval, and which message appears already depends on such chance. A step back seen by the second reading, say 1000 then 995, takes the first branch both before and after.

Some comments have to move with the code. The remark in logClockWatch that the two comparisons may see different instants becomes false, and so does the line above logClockReading about taking a fresh reading for each test. The explanation that the clock is not monotonic is still worth keeping, and it belongs with the shared comparison now. logClockWatch gets a short description of its own, since the neighbouring methods refer to it.

A test should feed readClock from a script and pin the sign of compareClockReadings: 1000 then 995 negative, 1000 then 1000 zero, 1000 then 1001 positive. It should also call each of the eight logClock methods with a counting reader and assert that exactly two readings are consumed, because that is the property which keeps the verdict consistent. A script of 1000, 1000, 995 is a good regression case, with the 995 left unread. Checking the printed output per branch is worthwhile only if the three decoded texts differ, which still has to be checked, so I would rest the main assertions on the sign and the count.

@@ -27,31 +27,57 @@
         }
     }
 
+    /**
+     * One reading of the wall clock in milliseconds. The clock comparisons take all their readings
+     * here, so a subclass in this package can supply chosen values in place of the system clock.
+     */
+    long readClock()
+    {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes two readings, one after the other, and reports how the second compares with the first.
+     * The result is negative if the wall clock moved backwards, for example after a system time
+     * adjustment, because currentTimeMillis is not monotonic. It is zero if both readings fall in
+     * the same millisecond, and positive if the clock moved on.
+     *
+     * The result describes exactly this pair of readings, so a caller that tests it more than once
+     * always judges the same two instants.
+     */
+    int compareClockReadings()
+    {
+        long first = readClock();
+        long second = readClock();
+        // Long.compare rather than a subtraction, whose sign could be lost for a large jump.
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Compares one pair of clock readings and prints the message for the outcome: backwards, same
+     * millisecond or later. Only the message that applies is decoded.
+     */
     public void logClockWatch()
     {
-        // Baseline reading. Each condition below calls currentTimeMillis again, so the two
-        // comparisons may see different instants.
-        long i = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards between readings, for example after a
-        // system time adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < i) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as logClockWatch, taking a fresh reading for each test.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as logClockWatch, on a pair of readings of its own.
      */
     public void logClockReading()
     {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == i) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -75,10 +101,10 @@
      */
     public void logClockSample()
     {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == i) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -90,10 +116,10 @@
      */
     public void logClockStatus()
     {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == i) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -118,10 +144,10 @@
      */
     public void logClockTrace()
     {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == i) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -145,10 +171,10 @@
      */
     public void logClockState()
     {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == i) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -196,10 +222,10 @@
      */
     public void logClockCheck()
     {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == i) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -355,10 +381,10 @@
      */
     public void logClockComparison()
     {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == i) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
